The carbon window that decides which HNCA peaks count as Cα peaks is fixed at 40–70 ppm and written out in three separate places in cluster creation. A peak outside that window gets zero height when the weak and strong thresholds are ranked, and it always ends up as a single-peak cluster. Spectra with a different referencing, or samples with unusual Cα shifts, cannot be handled without changing code. Callers should be able to set this window before the thread starts. The default must stay at 40–70 ppm, and the existing constructor calls must keep working unchanged.

Cluster creation tests the HNCA carbon shift against the literal bounds 40.0 and 70.0 in three places. In the loop that collects data heights, a peak outside the window gets height 0, so it sinks to the low end of the sorted array used for the weak and strong thresholds. In the grouping loop, an out-of-range seed peak becomes a cluster on its own with status -2. When collecting members for an in-range seed, out-of-range candidates are skipped with `continue`. The block comment above the grouping also states "40-70 ppm". All four spots encode the same rule, and nothing outside the class can change it.

That is a real gap for the file's job. The window is a chemical assumption about where Cα peaks lie. A spectrum referenced slightly differently, or a protein with shifted Cα resonances, moves genuine peaks out of the window. Those peaks then lose their height in the threshold ranking and can never be grouped with their partners. Duplicated literals also invite drift: someone could widen one check and forget the other two.

I will keep the window as two fields on the thread, defaulting to 40.0 and 70.0, and add a public `setCaRange(low, up)` that callers can use between construction and `start()`. A small package-private helper, `isInCaRange`, replaces all three conditions, so the rule lives in one place. A constructor argument would also work, but both call sites use the two-argument constructor. Changing it or overloading it is more churn than a setter needs, and a setter leaves those calls exactly as they are. Moving the window into the shared parameters object is another possibility, but that reaches beyond this class and could affect saved settings. This option belongs to the clustering step alone.

The setter rejects a window whose lower bound is not strictly below the upper one by throwing `IllegalArgumentException`. Writing the check as `!(low<up)` also rejects NaN for either bound. Without it, a NaN bound would silently stop that side of the window from excluding any peak. The helper is written as `!(cppm<ca_low || cppm>ca_up)`, which is the exact negation of the present test. The bounds stay inclusive, so a peak at exactly 40.0 is still in range. A NaN carbon shift is still treated as in range, just as the current comparisons treat it. The fields are written before `start()` is called, and the start of a thread happens-before its run, so no extra synchronisation is needed as long as the setter is documented as pre-start only.

Here is an example with the defaults. A valid HNCA peak with carbon at 72.0 ppm gets height 0 in the threshold array and seeds its own cluster with status -2. The verification step turns that back into -1 and keeps it unchecked. Under the new code with no setter call, the outcome is the same, because the default window is still 40–70. If a caller sets 40–75, the same peak keeps its absolute data height in the ranking, which can shift `WeakPeak_DataHeightValue` and `StrongPeak_DataHeightValue`. It also becomes eligible to join or seed a normal cluster whose proton and nitrogen lie within `hnca_Hres` and `hnca_Nres`.

A second example: calling `setCaRange(70, 40)`, or passing NaN, throws before the thread runs. Today there is no way to get an inconsistent window, and the guard keeps it that way.

I am deliberately leaving the other carbon comparisons alone. The folding of HNCA carbon into the HNCOCA window uses the spectrum limits from the parameters. The 50.0 ppm test on a re-detected carbon is a separate chemical criterion for pair detection, not the Cα window. The comments that mention 40–70 ppm must be updated so they describe the configurable window and its default. The comment on the -2 out-of-range singleton stays accurate as written.

A test should pin down three things. First, with no setter call, the thresholds and clusters are identical to the current results on a peak list that includes peaks at 39.9, 40.0, 70.0 and 70.1 ppm, where the middle two count as in range. Second, a widened window changes the ranking and grouping for a peak at 72 ppm as described above. Third, invalid or NaN bounds throw.

@@ -34,6 +34,9 @@
 	ZYProgressBar pb; // ProgressBar
 	ClusterIdentificationCore CORE;
 
+	// 13C window (ppm, bounds included) inside which HNCA peaks are taken as Ca peaks
+	double ca_low = 40.0, ca_up = 70.0;
+
 	/**
 	 * pbf is used at once to set the title, so it must not be null here, even though run checks pb
 	 * for null.
@@ -42,6 +45,26 @@
 		pb = pbf;
 		pb.setTitle("Cluster Creation");
 		CORE = core;
+	}
+
+	/**
+	 * Set the 13C window (ppm) inside which HNCA peaks are treated as Ca peaks. Peaks outside the
+	 * window get height 0 in the threshold ranking and form single-peak clusters. Call this before
+	 * the thread is started; the default window is 40-70 ppm.
+	 * @param low lower 13C limit
+	 * @param up upper 13C limit, must be greater than low
+	 */
+	public void setCaRange(double low, double up){
+		if(!(low<up)) throw new IllegalArgumentException("Invalid 13C range: "+low+" - "+up);
+		ca_low = low;
+		ca_up = up;
+	}
+
+	/**
+	 * @return whether the 13C chemical shift lies inside the Ca window, bounds included
+	 */
+	boolean isInCaRange(double cppm){
+		return !(cppm<ca_low || cppm>ca_up);
 	}
 
 	public void run(){
@@ -94,9 +117,9 @@
 			hnca_cppms[i]  = p.getChemicalShift(hnca_Cfid);
 			hnca_hppms[i]  = p.getChemicalShift(hnca_Hfid);
 			hnca_nppms[i]  = p.getChemicalShift(hnca_Nfid); 
-			// Peaks whose carbon lies outside 40–70 ppm get height 0, so they sort to the low end
-			// while still counting toward the array length.
-			if(hnca_cppms[i]<40.0 || hnca_cppms[i]>70.0 )
+			// Peaks whose carbon lies outside the Ca window (40–70 ppm unless set otherwise) get
+			// height 0, so they sort to the low end while still counting toward the array length.
+			if(!isInCaRange(hnca_cppms[i]))
 				hnca_dataheights[i] = 0;
 			else hnca_dataheights[i] = StrictMath.abs(p.getDataHeight());
 		}
@@ -137,8 +160,8 @@
 		}
 		
 		/*
-		 * Group peak into clusters; peaks outside the 13C range 40-70 ppm
-		 * form single-peak clusters
+		 * Group peak into clusters; peaks outside the 13C Ca window (40-70 ppm
+		 * unless set otherwise) form single-peak clusters
 		 */
 		if(pb!=null){
 			pb.setMAX(hnca_peaklist.size());
@@ -170,7 +193,7 @@
 			cluster.setNppm(nppm);
 			cluster.addHNCAPeak(hnca_peaklist.get(i));
 			grouped[i] = true;
-			if(hnca_cppms[i]<40.0 || hnca_cppms[i]>70.0 ) {
+			if(!isInCaRange(hnca_cppms[i])) {
 				// -2 here only flags an out-of-range singleton; verification turns it back into
 				// -1, so it is kept without further checks.
 				cluster.setStatus(-2);
@@ -179,7 +202,7 @@
 				double totalhppm = hppm, totalnppm = nppm;
 				for(int j=i+1;j<hnca_peaklist.size();j++){
 					if(grouped[j])continue; // the peak is already grouped
-					if(hnca_cppms[j]<40.0 || hnca_cppms[j]>70.0 ) continue;
+					if(!isInCaRange(hnca_cppms[j])) continue;
 					double hdis = StrictMath.abs(hnca_hppms[j]-hppm);
 					double ndis = StrictMath.abs(hnca_nppms[j]-nppm);
 					if(hdis<=hnca_Hres && ndis<=hnca_Nres){
